When a message event is disposed it always disposes its message view too. A handler that wants to keep working with a received message after dispatch therefore has to hold the whole event, and with automatic acknowledgement on that also delays the acknowledgement.

Let a handler take over responsibility for the view of an individual event, so the event can be disposed and acknowledged as usual while the view stays usable until the application disposes it. Events whose handlers do not ask for this must behave exactly as now. The documentation should spell out who releases the view.

Two things happen when a MessageEvent is disposed. If there is an acknowledger and auto ack is on, the event is acknowledged; then, if the view is not null, the view is disposed. The first step can be switched off per event, but the second cannot. The comment beside it says so plainly: handlers that keep the event past dispatch must not touch the view after disposal.

That ties together two lifetimes that an application may want apart. A handler that passes a message to another thread, or parks it in a collection, needs the view but has little use for the event. The only way to keep the view alive today is to keep the event undisposed, and because the automatic acknowledgement is sent from the same preDispose method, it is held back for just as long. Turning auto ack off does not help with the view, since the view's disposal does not look at that flag.

I want a second per-event property that follows the shape of auto ack: setAutoDisposeView and getAutoDisposeView, true by default. In preDispose the view is disposed only when it is present and the property is true. The flag is set to true in init, next to autoAck, so every event obtained through create starts with the existing behaviour. If event instances are reused, which the factory and the init method suggest is probably the case, a choice made for one message cannot carry over to the next.

The alternative I considered is a method that hands the view out and clears the event's reference to it. It reads nicely, but it changes the event while it is still live. The acknowledgement receives the event itself, and an acknowledger probably looks at the message through getMessageView, which would then return null. The same would go for any later handler given the same event. With a flag, the event keeps its reference throughout and the acknowledgement sees the same event as before. Only the final release differs.

Take an event created with a view V and an acknowledger A, whose handler leaves everything alone. Under both the present and the new lines, A is acked and V is disposed once. If the handler wants to keep V, the present lines offer it nothing: V is disposed right after the ack. Under the new lines, after setAutoDisposeView(false), A is still acked because auto ack is untouched, the condition on the view is false, and V stays alive until the application disposes it. AepEngine also creates events with a null acknowledger; there no ack is sent, and the view is released by default exactly as now.

The new freedom comes with an obligation that has to be written down. Once the property is off, nothing in the event releases the view, so a handler that forgets to do it leaks the view. The opposite mistake is disposing it too early: the event still refers to the view until it is disposed, and the automatic ack may run against it, so the application should not dispose the view before the event. I put both points in the setter's documentation, and the getMessageView documentation now says how long the returned view is valid. Two comments in preDispose also need adjusting, because release of the view becomes conditional.

The two properties stay independent on purpose. StoreReceiver and AepEngine turn auto ack off on events they handle, and that must not start to imply anything about the view. An application that wants to acknowledge only after its asynchronous work is done sets both. A null view needs no special treatment, since the null check stays in the condition.

A test should use a stub view that counts its disposals and a stub acknowledger that counts acks. It should pin down that the default gives one of each, that turning view disposal off gives one ack and no disposal, that turning only auto ack off still disposes the view, and that an ack that throws does not stop the default disposal. It should also create a further event after one with the property off and check that it reports true again.

@@ -64,6 +64,8 @@
 		// Every newly created event starts with auto ack on, so preDispose acks it unless a
 		// handler turns this off.
 		this.autoAck = true;
+		// The event also owns its view, so preDispose releases it unless a handler takes it over.
+		this.autoDisposeView = true;
 		return this;
 	}
 
@@ -82,7 +84,8 @@
 	@Override
 	protected final void preDispose()
 	{
-		// Runs before disposal: acks first while the view is still alive, then releases the view.
+		// Runs before disposal: acks first while the view is still alive, then releases the view
+		// unless a handler has taken it over.
 		final IEventAcknowledger ackr = getAcknowledger();
 		if (ackr != null && getAutoAck())
 		{
@@ -97,10 +100,11 @@
 			}
 		}
 
-		if (this.view != null)
+		if (this.view != null && getAutoDisposeView())
 		{
 			// The view is released here, so handlers that keep the event past dispatch must not
-			// touch the view after disposal.
+			// touch the view after disposal. A handler that needs the view for longer turns auto
+			// dispose off and disposes the view itself.
 			this.view.dispose();
 		}
 	}
@@ -113,11 +117,38 @@
 
 	/**
 	 * Returns the message.
+	 * <p>The view is disposed together with this event unless
+	 * {@link #setAutoDisposeView(boolean)} has been used to turn that off.</p>
 	 * @return The message view.
 	 */
 	public final MessageView getMessageView()
 	{
 		return view;
+	}
+
+	/**
+	 * Sets whether the message view will automatically be disposed when this
+	 * event is disposed. This property defaults to true and should normally
+	 * only be turned off if the application needs the view after the event has
+	 * been disposed. It is independent of the auto ack property.
+	 * <p><strong>Note:</strong> When this is turned off the application becomes
+	 * responsible for disposing the view. The event refers to the view until it
+	 * is itself disposed, so the view should not be disposed before the event.</p>
+	 * @param val The auto dispose value.
+	 */
+	public final void setAutoDisposeView(boolean val)
+	{
+		this.autoDisposeView = val;
+	}
+
+	/**
+	 * Returns whether the message view will be automatically disposed when this
+	 * event is disposed.
+	 * @return True if the event will dispose the view.
+	 */
+	public final boolean getAutoDisposeView()
+	{
+		return this.autoDisposeView;
 	}
 
 	/**
@@ -180,4 +211,5 @@
 	private MessageChannel channel;
 	private MessageView view;
 	private boolean autoAck;
+	private boolean autoDisposeView;
 }
